Every job passed to this runnable is chosen by a bare number, and its two inputs are plain Objects. A caller can pair the wrong number with the wrong inputs, or pass inputs of the wrong type, and nothing complains until the job runs. It then fails with a cast error, often later and on another thread, far from the code that built it. Callers should have a typed way to build each of the seven jobs that only accepts matching inputs. The existing constructor must keep working unchanged.

Right now `run()` switches on `id` and, inside each branch, casts `first` and `second` to the types that job expects. Case 0 casts to `VideoSlideActivity` and `Intent`. Case 1 takes `ProcessVideoActivity` and `String`, and case 2 takes `SelectMusicActivity` and `MusicReturnData`. Case 3 takes `f_2` and `SurfaceTexture`, and case 4 takes `p_2` and `nb.c0_2`. Case 5 takes `tb.p_2` and `j0_2`, and the default branch takes `ub.d_2` and `Runnable`. The only place a job is described is the public constructor `DispatchRunnable(int id, Object first, Object second)`, which accepts anything.

So the pairing of number and types is a convention the compiler cannot enforce. Callers build these objects as `new DispatchRunnable(5, resultListener, result)`, `new DispatchRunnable(1, activity, this.text)` and `new DispatchRunnable(2, this, new MusicReturnData(...))`, each writing the magic id by hand. Some of them go through `runOnUiThread` or a queue's `enqueue`, so the failure point is separated from the construction point.

Take a concrete wrong call: `new DispatchRunnable(2, selectMusicActivity, "track.mp3")`. It compiles today. When the UI thread later runs it, case 2 casts `this.second` to `MusicReturnData` and throws `ClassCastException`. Another one: `new DispatchRunnable(1, selectMusicActivity, data)` compiles too, and case 1 immediately fails casting `this.first` to `ProcessVideoActivity`. In both cases the stack trace points into `run()`, not at the caller who picked the wrong id.

What I want is one typed static factory per job. Each takes exactly the parameter types its branch casts to and passes the matching id to the existing constructor. With that, `returnSelectedMusic(selectMusicActivity, "track.mp3")` simply does not compile, and the id no longer has to be remembered at all. Alongside the factories I want named int constants for the seven job kinds, so the switch can use them as labels and the number-to-job mapping is written once.

I considered replacing the untyped fields with a small class hierarchy, one subclass per job. That would be the cleanest typing, but it would change how `run()` dispatches and would force every existing caller to change at once. Callers pass literal ids to a public constructor today, and those lines must keep compiling and behaving the same. Factories sit on top of the current representation, so nothing about dispatch changes. I also considered validating the id inside the constructor. But today any id outside 0 to 5 falls to `default`, and someone may rely on that, so tightening it would change behaviour the task does not ask to change.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants and legal as `case` labels. Their values must match the literals they replace: 0 for opening the next screen, 1 for finishing the processed video, 2 for returning the selected music, 3 for swapping the surface texture, 4 for removing a query listener and 5 for forwarding a result. Because the values are identical, every existing `new DispatchRunnable(5, ...)`, `(1, ...)` and `(2, ...)` still lands in the same branch.

The seventh job has no case label. It is the `default` branch, which casts to `ub.d_2` and `Runnable`. I give it the value 6, the first id no labelled case uses, and its factory passes that. I leave the branch as `default` rather than adding `case 6`, because any other unlabelled id must keep reaching it exactly as before. The comment on the constant should say so, so nobody later assumes only 6 reaches that branch.

Type names in the factory signatures need care. `c0_2` is imported from `p5`, so the listener type in case 4 must stay written as `nb.c0_2`, and `tb.p_2` and `ub.d_2` are likewise only used fully qualified. `p_2` and `f_2` are imported from `nb` and `y6`, and `j0_2` from `kc`. Every type the factories name is already imported or already written fully qualified in the file, so no new imports are needed.

I add no null checks in the factories. Cases 0 to 2 already call `Intrinsics.checkNotNullParameter` with their own messages, and the default branch already calls `Objects.requireNonNull` on the task. Adding earlier checks would change which exception and message a caller sees, and that is not part of this task. The factories only fix the types and the id.

Inside `run()` only the six `case` labels change, from literals to the constants. The branch bodies, their comments and their order of operations stay as they are. So the surface swap still hands the new surface to the output before releasing the old texture and surface. The listener removal still tears down the target only when its query list empties. The existing comment that compares case 0 with the matching branch of `DeferredActionRunnable` stays true, since that branch is untouched.

A test should build each job through its factory and check that the resulting `id` field equals the corresponding constant and the literal it replaced: 0 through 5, and 6 for the releasing job. It should also check that `first` and `second` are the same objects passed in. For behaviour, a runnable made by the releasing-job factory with a counting `Runnable` should invoke it once and then release `q`, just like `new DispatchRunnable(6, task, runnable)`. A runnable built with the old constructor and an id such as 9 should still reach the default branch.

Callers are free to move to the factories over time. For example, the music screen's `runOnUiThread(new DispatchRunnable(2, this, ...))` could become `runOnUiThread(returnSelectedMusic(this, ...))`, with no change in what runs. I leave the call sites alone here, since only this class is in scope and the constructor keeps working.

@@ -50,10 +50,56 @@
     public final Object first;
     public final Object second;
 
+    /** Hides loading on a VideoSlideActivity and starts the given Intent. */
+    public static final int OPEN_NEXT_SCREEN = 0;
+    /** Hands a finished video path to a ProcessVideoActivity. */
+    public static final int FINISH_PROCESSED_VIDEO = 1;
+    /** Returns MusicReturnData from a SelectMusicActivity as its result. */
+    public static final int RETURN_SELECTED_MUSIC = 2;
+    /** Swaps the SurfaceTexture an f_2 holder renders to. */
+    public static final int SWAP_SURFACE_TEXTURE = 3;
+    /** Removes a query snapshot listener from a p_2 client. */
+    public static final int REMOVE_QUERY_LISTENER = 4;
+    /** Forwards a j0_2 result to a tb.p_2. */
+    public static final int FORWARD_RESULT = 5;
+    /**
+     * Runs a Runnable and then releases the task's q. This job is the default branch, so any id
+     * without its own case, not only this one, reaches it.
+     */
+    public static final int RUN_THEN_RELEASE = 6;
+
+    public static DispatchRunnable openNextScreen(VideoSlideActivity activity, Intent intent) {
+        return new DispatchRunnable(OPEN_NEXT_SCREEN, activity, intent);
+    }
+
+    public static DispatchRunnable finishProcessedVideo(ProcessVideoActivity activity, String outVideoPath) {
+        return new DispatchRunnable(FINISH_PROCESSED_VIDEO, activity, outVideoPath);
+    }
+
+    public static DispatchRunnable returnSelectedMusic(SelectMusicActivity activity, MusicReturnData musicReturnData) {
+        return new DispatchRunnable(RETURN_SELECTED_MUSIC, activity, musicReturnData);
+    }
+
+    public static DispatchRunnable swapSurfaceTexture(f_2 surfaceHolder, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(SWAP_SURFACE_TEXTURE, surfaceHolder, surfaceTexture);
+    }
+
+    public static DispatchRunnable removeQueryListener(p_2 queryClient, nb.c0_2 querySnapshotListener) {
+        return new DispatchRunnable(REMOVE_QUERY_LISTENER, queryClient, querySnapshotListener);
+    }
+
+    public static DispatchRunnable forwardResult(tb.p_2 target, j0_2 result) {
+        return new DispatchRunnable(FORWARD_RESULT, target, result);
+    }
+
+    public static DispatchRunnable runThenRelease(ub.d_2 releasingTask, Runnable runnable) {
+        return new DispatchRunnable(RUN_THEN_RELEASE, releasingTask, runnable);
+    }
+
     @Override
     public final void run() {
         switch (id) {
-            case 0: {
+            case OPEN_NEXT_SCREEN: {
                 VideoSlideActivity activity = (VideoSlideActivity) this.first;
                 final Intent intent = (Intent) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,7 +111,7 @@
                 activity.isNextScreenOpened = true;
                 return;
             }
-            case 1: {
+            case FINISH_PROCESSED_VIDEO: {
                 ProcessVideoActivity processActivity = (ProcessVideoActivity) this.first;
                 final String outVideoPath = (String) this.second;
                 Intrinsics.checkNotNullParameter(processActivity, "this$0");
@@ -79,7 +125,7 @@
                 }
                 return;
             }
-            case 2: {
+            case RETURN_SELECTED_MUSIC: {
                 SelectMusicActivity musicActivity = (SelectMusicActivity) this.first;
                 final MusicReturnData musicReturnData = (MusicReturnData) this.second;
                 Intrinsics.checkNotNullParameter(musicActivity, "this$0");
@@ -95,7 +141,7 @@
                 musicActivity.finish();
                 return;
             }
-            case 3: {
+            case SWAP_SURFACE_TEXTURE: {
                 f_2 surfaceHolder = (f_2) this.first;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // The old texture and surface are saved before the fields are overwritten so they
@@ -120,7 +166,7 @@
                 }
                 return;
             }
-            case 4: {
+            case REMOVE_QUERY_LISTENER: {
                 p_2 queryClient = (p_2) this.first;
                 nb.c0_2 querySnapshotListener = (nb.c0_2) this.second;
                 k_2 listenerRegistry = queryClient.g;
@@ -164,7 +210,7 @@
                 }
                 return;
             }
-            case 5: {
+            case FORWARD_RESULT: {
                 ((tb.p_2) this.first).a((j0_2) this.second);
                 return;
             }
